Every stream the tests play is decoded the same way: the fake decoder reports one hour of length and a one-second preparation for any URL. A test cannot make one channel's stream slower to start or give it a different length while the others stay normal. So the spinner while a stream prepares, switching channels before preparation ends, and short or odd-length streams cannot be covered. Tests should be able to describe a single stream URL's length and start-up delay for the current test only. Every stream they leave alone should behave exactly as it does now.

Today `freshApp` installs a media info provider on `ShadowMediaPlayer` that ignores its argument. Every data source gets `new ShadowMediaPlayer.MediaInfo(3_600_000, 1000)`. The class comment promises exactly that: an hour long, prepared in 1 s. That is a sound default, but it is the only behaviour there is. Nothing lets a test say that one channel's URL takes longer to prepare or is only a few seconds long.

Playback tests already wait on `spinnerShown(activity)`. That kind of state is much easier to pin down when a test can choose how long preparation lasts for the stream it tunes to.

Robolectric has `ShadowMediaPlayer.addMediaInfo` for per-source info. But its default provider is what reads that table, and `freshApp` replaces the default provider with our own lambda. Entries added through `addMediaInfo` would therefore be ignored. Dropping our provider would bring back Robolectric's default behaviour for unknown sources, and would lose the one-hour default every test relies on.

So I keep our provider and make it consult a small table of per-stream overrides, keyed by `DataSource`. Any source not in the table falls back to the current values. Those values become two named constants so the default is written down once and stays the same: 3_600_000 ms length and 1000 ms preparation.

I key the table with `DataSource.toDataSource(url)`. `DataSource` compares by its source string, so a test only needs the URL as a `String`. If the app sets its data source through a `Uri` and a context, Robolectric probably still builds the `DataSource` from the Uri's string form, so a plain URL should still match. This is worth checking with the first test that uses it.

Overrides must not leak from one test into the next. `freshApp` already resets the app singletons and cancels the previous timer, so it clears the table too, just before reinstalling the provider. One consequence: a test that calls `freshApp` twice, as the favourites tests do, must describe its streams after its last `freshApp` call. The comment on the new method says they last until the next `freshApp`.

The decoder may ask for media info off the main thread. The table is a `ConcurrentHashMap`, so a lookup during a `put` from the test thread is safe. `getOrDefault` also handles a missing key in one call.

The public entry point is `stream(url, durationMs, prepareMs)`. Alongside it is `slowStream(url, prepareMs)` for the common case where only the start-up delay matters; it keeps the default length. I do not use a negative or "never prepares" delay. What Robolectric does with such values is its own business, and tests can simply pass a long delay.

Take two URLs, A and B. Today both report 3_600_000 ms and become prepared after 1000 ms. If a test calls `slowStream(A, 5000)` after `freshApp`, A reports 3_600_000 ms and prepares after 5000 ms, while B still reports 3_600_000 ms and 1000 ms. If it calls `stream(B, 30_000, 0)`, B prepares immediately and is 30 s long. After the next `freshApp`, both are back to the defaults.

Tests that never call the new methods see the same provider results as before, so every existing `freshApp` and `waitFor` call behaves as it does today. A first test using this should tune to a `slowStream`. It should then assert that the spinner is still showing after the main looper idles for less than the delay, and gone after it idles past the delay.

The class comment on `freshApp` is updated to say the one-hour, 1 s behaviour is the default, and that a test can describe single streams differently.

@@ -9,12 +9,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import epgservice.EpgServiceStandIn;
@@ -28,13 +31,23 @@
 
     private static EpgServiceStandIn sService;
 
+    /** What the device's media decoder reports for a stream no test has described. */
+    private static final int DEFAULT_STREAM_DURATION_MS = 3_600_000;
+    private static final int DEFAULT_STREAM_PREPARE_MS = 1000;
+
+    /** Streams the current test has described differently; forgotten at the next {@link #freshApp}. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> sStreams = new ConcurrentHashMap<>();
+
     /**
      * Points the app at the stand-in and starts every test with no saved data. The device's media
-     * decoder knows every stream: an hour long, prepared in 1 s.
+     * decoder knows every stream: by default an hour long, prepared in 1 s, unless the test has
+     * described the stream otherwise with {@link #stream} or {@link #slowStream}.
      */
     static void freshApp(String userCode) throws IOException {
         Glide.tearDown();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 1000));
+        sStreams.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> sStreams.getOrDefault(dataSource,
+                new ShadowMediaPlayer.MediaInfo(DEFAULT_STREAM_DURATION_MS, DEFAULT_STREAM_PREPARE_MS)));
         if (sService == null) {
             sService = EpgServiceStandIn.start(new File("stubs/epgservice/data"));
             System.setProperty("epg.service.url", sService.getBaseUrl());
@@ -53,6 +66,20 @@
         Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
     }
 
+    /**
+     * Makes the device's media decoder report the given length and preparation time for one stream
+     * URL, until the next {@link #freshApp}. Call it after the test's last {@code freshApp}. Other
+     * streams keep the defaults.
+     */
+    static void stream(String url, int durationMs, int prepareMs) {
+        sStreams.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+    }
+
+    /** Like {@link #stream}, keeping the default length: only the preparation takes {@code prepareMs}. */
+    static void slowStream(String url, int prepareMs) {
+        stream(url, DEFAULT_STREAM_DURATION_MS, prepareMs);
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
